When the video card fails to load because the device is offline, it shows the network error page and stays there until the user taps it. Getting the connection back changes nothing, and neither does leaving the card and returning, so a user who is online again still sees a message that is no longer true. The card should reload by itself once the network is back, either while it is on screen or when it next comes to the foreground. Tapping to retry must keep working, a hidden card must not start loading, and failures that happen while online should still wait for a tap.

The present behaviour follows from what happens after loadDataError. That callback asks NetWorkUtils.isNetworkAvailable for the connectivity state, cancels mPendingHideLoading and then puts up one of two pages: showNetErrorPage when netEnable is false, showLoadErrorPage otherwise. Both get mErrorPageClickListener, and its onClick is what calls requestData again from an error page. The value of netEnable is a local that is logged, used for the branch and then lost, so the card has no memory of why it failed.

The foreground path does not help either. In show, a foreground call with an existing mCpuView does mCpuView.onResume() and nothing else. A card that failed offline already has its content view, so it takes exactly that branch. The view is resumed underneath an error page that nothing has asked to go away, and the user has to work out that a tap is needed although the stated cause has gone.

What I want is small: remember that the last load failed for lack of network, and retry at the two moments when that can have stopped being true. One is the card returning to the foreground. The other is a connectivity change while the card is already there. Covering only the first would leave out the common case of somebody looking at the error page, switching the network on and waiting.

I keep the memory in a boolean, mWaitingForNetwork, assigned from !netEnable in loadDataError just before the page is chosen. That way the flag and the page always agree: the network page means the card is waiting, the load error page means it is not. Assigning it on every failure, not only setting it to true, matters because a later failure with the network present has to overwrite an earlier offline one.

I deliberately leave failures with a working network out of this. If the service returns an error while isNetworkAvailable is true, a connectivity change says nothing about whether a second request would do better, and retrying on each return to the card could repeat a failing request for no reason. For that page the tap remains the way to retry, as today.

For the change while on screen I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. The obvious alternative is a network callback on ConnectivityManager, but the convenient default-network variant needs a newer platform level, and I do not know the minimum this project supports. Its callbacks also arrive off the main thread by default, while the retry touches views. The broadcast action is deprecated, yet it is still delivered to receivers registered at runtime, and onReceive runs on the main thread. Polling with postDelayed would be the other way, but it wakes the card for nothing while the device stays offline.

The receiver does not trust the broadcast contents. It calls the same helper as show, which checks the flag and then asks NetWorkUtils.isNetworkAvailable, the very check that chose the error page. This also settles the sticky nature of that broadcast: registering can deliver the last known state straight away, and with no failed load, or with the network still missing, the helper simply returns.

Registration follows the card's visibility. A foreground show registers, hide unregisters, and destroy unregisters as well in case it comes without a hide before it. Since show(true) may well be called twice in a row, and unregisterReceiver throws for a receiver that is not registered, a second boolean guards both directions. If an offline failure arrives after hide, only the flag is set; nothing loads until the next foreground show looks at it. A background show still does nothing of its own here.

The retry itself should be one routine. The body of onClick already has the right steps: request data on the existing view, show the loading page, allow 4000 ms before the fallback hides it. I move those into retryLoad and let both the tap and the automatic path call it, keeping the order of the steps. retryLoad clears mWaitingForNetwork before requestData, so if the SDK reports a new offline failure during that call, the flag set by the failure survives.

Clearing the flag at that point also bounds the automatic path. Connectivity broadcasts tend to come in bursts when a device moves between networks, and each offline failure can trigger at most one automatic request, because the second broadcast finds the flag already false. A tap clears it too, so a tap followed by a broadcast does not request twice. The fallback timer cannot pile up either, since loadDataError removes the pending one before the flag is set.

Take a concrete case: loadDataError arrives with netEnable false while the card is in the foreground, and ten seconds later the device joins a network. Under the present lines showNetErrorPage is called and nothing further happens, at ten seconds or at any later time, until onClick runs. Under the new lines mWaitingForNetwork becomes true with the error page, the broadcast reaches onReceive, isNetworkAvailable returns true, and retryLoad calls requestData, shows the loading page and posts the 4000 ms fallback.

Now the same failure, but the user leaves the card before the network returns. Today hide pauses the view, and show(true) afterwards calls onResume only, with the network page still up. With the change, hide drops the receiver, so the reconnection passes unnoticed and nothing loads for a hidden card; then show(true) resumes the view, finds the flag true and the network present, and retries. Had netEnable been true at the failure, the flag would be false, and that show would resume the view and do no more, as it does now.

From the outside the class looks the same. NewsCardPagerPresenter builds the card with a context, a channel and a page, and that constructor call needs nothing new. What a host can notice is one extra request after an offline failure, which is the purpose. One thing still to be checked is that the host calls hide when its whole screen goes to the background; it probably does, but if it does not, the receiver stays active until destroy and a reconnection could start a load out of sight.

A test should drive the status listener directly. An offline loadDataError followed by a connectivity broadcast with the network available must give exactly one further requestData, and a second broadcast must give none. A broadcast while still offline must give none, and so must one after an online failure. After hide, a broadcast must do nothing and the next show(true) must request once. Repeated show(true), hide without a previous foreground show, and hide followed by destroy must all pass without an exception from the receiver handling. The tap must still request and show the loading page from both error pages.

@@ -5,12 +5,18 @@
  * to it. SDK callbacks drive the overlay: impressions clear the loading page, and load errors swap
  * in a network or load error page whose click retries. The same callbacks report clicks and
  * impressions to StatsAgent with the position and SDK channel id. mPendingHideLoading is a timed
- * fallback that clears the loading page if no callback does.
+ * fallback that clears the loading page if no callback does. A load that failed for lack of
+ * network is also retried without a click, either when the network returns while the card is in
+ * the foreground or on the next foreground show.
  */
 package gg.gg.gg.lflw.gg.a.infostream.baiducpu;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,9 +55,19 @@
     private boolean isDarkMode=false;
     /**
      * Null until the first foreground show; show uses that null state to decide between creating
-     * and loading the view or only resuming it.
+     * and loading the view or resuming the existing one.
      */
     private CpuAdView mCpuView;
+    /**
+     * True while the last load failed without network and no retry has started since; only such a
+     * failure is retried without a click.
+     */
+    private boolean mWaitingForNetwork=false;
+    /**
+     * Tracks whether mNetworkReceiver is registered, because show, hide and destroy may come in
+     * any order and unregistering twice would throw.
+     */
+    private boolean mNetworkReceiverRegistered=false;
     private final NewsCardPagerErrorView mErrorView;
 
     public CpuCardViewVideo(Context context, MultiChannel channel, PrireRaPage prireRaPage) {
@@ -68,13 +84,16 @@
         DebugLogUtil.d(TAG,"show -->foreground:"+forground);
         super.show(forground);
         // A background show does nothing here; the first foreground show builds and loads the
-        // content view, and later ones only resume it.
+        // content view, and later ones resume it and retry a load that failed without network.
         if (forground){
             if (mCpuView!=null){
                 mCpuView.onResume();
+                retryIfNetworkBack();
             }else {
                 fetchCPUVideo();
             }
+            // From here until hide, a returning network is noticed as it happens.
+            registerNetworkReceiver();
         }
     }
 
@@ -82,6 +101,8 @@
     public void hide(){
         super.hide();
         DebugLogUtil.d(TAG,"hide -->");
+        // A hidden card must not start loading; the next foreground show checks the network again.
+        unregisterNetworkReceiver();
         if (mCpuView!=null){
             mCpuView.onPause();
         }
@@ -89,6 +110,8 @@
 
     @Override
     public void destroy(){
+        // Covers a destroy that comes without a hide before it.
+        unregisterNetworkReceiver();
         // Removing the pending runnable keeps it from touching the error view after the card is
         // destroyed.
         removeCallbacks(mPendingHideLoading);
@@ -140,6 +163,9 @@
                         // connectivity picks which error page is shown, and both retry through
                         // mErrorPageClickListener.
                         removeCallbacks(mPendingHideLoading);
+                        // Only a failure without network is retried automatically; an online
+                        // failure also overrides an earlier offline one.
+                        mWaitingForNetwork = !netEnable;
                         if (!netEnable) {
                             mErrorView.showNetErrorPage(mErrorPageClickListener);
                         } else {
@@ -228,15 +254,63 @@
     private OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Retries on the existing content view when there is one, shows loading again and
-            // allows 4000 ms before the fallback hides it.
-            if (mCpuView!=null){
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading,4000);
+            retryLoad();
         }
     };
+
+    /**
+     * Registered only between a foreground show and the next hide or destroy. The broadcast is
+     * sticky, so it may also fire right after registration; retryIfNetworkBack ignores it then
+     * unless a load is really waiting for the network.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiverRegistered = false;
+    }
+
+    /**
+     * Reloads when the last load failed without network and the network is available now.
+     */
+    private void retryIfNetworkBack() {
+        if (!mWaitingForNetwork || !NetWorkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        DebugLogUtil.d(TAG,"retryIfNetworkBack");
+        retryLoad();
+    }
+
+    /**
+     * Retries on the existing content view when there is one, shows loading again and allows
+     * 4000 ms before the fallback hides it. Used by the error page click and the automatic retry.
+     */
+    private void retryLoad() {
+        // Cleared before the request, so a new failure reported during it is not lost and each
+        // failure leads to at most one automatic retry.
+        mWaitingForNetwork = false;
+        if (mCpuView!=null){
+            mCpuView.requestData();
+        }
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading,4000);
+    }
 
     private Runnable mPendingHideLoading =new Runnable() {
         @Override
